The clear method in DigitsEditText mishandles some selections. When a range is selected from right to left, it duplicates digits instead of deleting them. When the text has no cursor position at all, it throws. After a selected range is deleted, the cursor jumps to the front of the number, so a second clear removes nothing.

Clear should delete the selected range whichever way it was selected and leave the cursor where that range began. It should do nothing when there is no cursor position. Clearing without a selection should keep deleting everything before the cursor.

The clear method reads selectionStart and selectionEnd and treats them as an ordered pair. If they are equal, it keeps the text from the cursor onwards. Otherwise it joins the text before selectionStart to the text after selectionEnd and passes the result to setText. Android does not promise that order, though. selectionStart is the anchor of the selection and selectionEnd is the end that moves, so selecting leftwards with shift and an arrow key, or calling setSelection(3, 1), gives a start that is greater than the end.

With the text 12345 and a selection from 1 to 3, the present code appends 1 and then 45, which gives the correct 145. With the same two digits selected backwards, selectionStart is 3 and selectionEnd is 1. The first append then takes 123 and the second takes 2345, so the field ends up holding 1232345. A delete action that makes the number longer is clearly wrong, and in a field for digits the user may not notice before using the number. Taking the smaller position as windDoor and the larger as windKey, and slicing with those two values, gives 145 in both directions.

The second gap is a missing cursor. Both properties return -1 when the text carries no selection, and because the two values are equal, the code takes the no-selection branch and calls subSequence with a start of -1, which throws an index exception. An EditText normally has a cursor, so this should be rare, but DialpadFragment calls clear directly from its backspace button, and a button press should not crash there. Without a position there is no "before the cursor", so I return early and leave the text alone. Treating -1 as the end of the text would wipe the whole number on a guess.

The third problem appears after a correct deletion. setText installs new content and the cursor starts again at 0. That is right when no range was selected, because everything before the cursor has just gone. After a range is deleted it is wrong: 145 is left with the cursor at 0 instead of 1, so a second clear keeps the text from 0 onwards and changes nothing. With the cursor put back at windDoor, the second clear removes the 1 and leaves 45, which is what the cursor position suggests.

I considered deleting the range in place on the Editable, which would carry the cursor along by itself. I prefer to keep setText, because any text watcher attached to the field currently sees clear as a replacement of the whole text, and an in-place delete would report different ranges to it. The dialpad screen probably reacts to text changes, and this fix has no need to alter what it receives. Calling setSelection after setText is enough.

That call needs one precaution. An input filter or a watcher can change the text while setText runs, so the result may be shorter than the string I passed in, and setSelection throws if the position lies beyond the end. I therefore limit the position to the current length. If a watcher inserts separators, the cursor may sit slightly off from the digit it belonged to, but it stays within the text. I only move the cursor when a range was deleted, so the no-selection case keeps whatever position setText leaves.

A test should start from 12345 and check that setSelection(1, 3) and setSelection(3, 1) both leave 145 with the cursor at 1, and that another clear then gives 45. It should also confirm that a plain cursor at 2 still gives 345 with the cursor at 0. A case with the selection removed from the text should check that clear neither throws nor changes the content. The header comment describes what clear does, so it has to mention the selection direction, the resulting cursor position and the case without a cursor.

@@ -1,8 +1,9 @@
 /*
  * An edit text that keeps the soft keyboard from showing. Suggestions are off, and focus does not
  * open the keyboard. After the default handling of any focus change or touch, an active input
- * method is hidden. clear deletes either the selected range or, with no selection, everything
- * before the cursor.
+ * method is hidden. clear deletes either the selected range, whichever way it was selected, or,
+ * with no selection, everything before the cursor. Deleting a range leaves the cursor where the
+ * range began. When the text has no cursor position at all, clear does nothing.
  */
 package com.torrovo.osmo.widget
 
@@ -25,18 +26,30 @@
     }
 
     fun clear() {
-        val windDoor = this.selectionStart
-        val windKey = this.selectionEnd
+        // A selection made from right to left has its start after its end, so the two positions are
+        // put in order before the text is cut.
+        val windDoor = minOf(this.selectionStart, this.selectionEnd)
+        val windKey = maxOf(this.selectionStart, this.selectionEnd)
+        // The positions are -1 when the text has no cursor; there is nothing to delete relative to.
+        if (windDoor < 0) {
+            return
+        }
         val stringBuilder = StringBuilder()
         // Example: text 12345 with the cursor at 2 and no selection becomes 345; a selection from
         // 1 to 3 instead leaves 145.
         if (windDoor == windKey) {
-            stringBuilder.append(this.text?.subSequence(selectionStart, text?.length!!)?.toString())
+            stringBuilder.append(this.text?.subSequence(windDoor, text?.length!!)?.toString())
         } else {
-            stringBuilder.append(this.text?.subSequence(0, selectionStart)?.toString())
-            stringBuilder.append(this.text?.subSequence(selectionEnd, text?.length!!)?.toString())
+            stringBuilder.append(this.text?.subSequence(0, windDoor)?.toString())
+            stringBuilder.append(this.text?.subSequence(windKey, text?.length!!)?.toString())
         }
         this.setText(stringBuilder.toString())
+        // setText moves the cursor to 0, which is only right when everything before it was deleted.
+        // After a deleted range it goes back to where the range began, limited to the current
+        // length because a filter or text watcher may have shortened the text.
+        if (windDoor != windKey) {
+            this.setSelection(minOf(windDoor, this.length()))
+        }
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
